The interstitial server-error test never shows that a loaded ad gets cleared. It makes the server fail before anything has loaded, so it passes whenever the loaded flag is simply false already. The test should first prove that a healthy load marks the interstitial as loaded, then show that a failing server clears it. The ad address it sets should also not leak into later tests.

Today serverErrorClearsLoadedInterstitial points InterstitialLoader.adUrl at the local server and sets server.failing before the first loadAd call. It then waits with MainLoop.until for InterstitialLoader.isAdLoaded() to be false. The flag is read through a static method, so it is probably static state. In a fresh run, or after any path that never set it, the flag is already false. The condition then holds on the first check and the assertion passes whether or not the error path does anything. The test's name promises that a loaded interstitial gets cleared, but nothing ever makes it loaded. A loader that ignores server errors completely would still pass.

The remedy is to give the test a real before-and-after. First I call loadAd against the healthy server, which serves ad.png, and wait until isAdLoaded() turns true. Only then do I set server.failing and load again, waiting for the flag to drop. I could instead assert isAdLoaded() directly right after the first loadAd call. But the result comes back over the network, so it has to be awaited through MainLoop.until like every other wait in this class. A bare assert would race the response. I use a second fresh InterstitialLoader for the failing load, matching how the test already builds one per call, rather than reusing the first instance.

There is a second weakness in the same area. The test assigns the static InterstitialLoader.adUrl to an address on this test's server, and tearDown only stops the server. Every later test in the same JVM inherits a URL for a port that no longer answers. I save the value in setUp and put it back in tearDown, before server.stop(), so each test starts from whatever the field held before. This runs for every test and is harmless for the two that never touch adUrl.

Consider the run where the flag starts false. Under the present lines, with failing set to true first, MainLoop.until sees !isAdLoaded() as true at once and the test passes even if the loader never handles the error. Under the new lines, the first wait requires isAdLoaded() to become true from a successful fetch of server.baseUrl() + "ad.png". If loading is broken, that wait fails and the test fails there. The second wait then requires the failing server to turn the flag back to false, which is exactly what the test's name claims.

One edge case remains. If a previous test left the flag true, the first wait passes immediately, but the second wait still demands the clear, so the check stays meaningful. No check is loosened: the original final assertion stays word for word, and the other two tests are untouched apart from the shared restore in tearDown.

@@ -43,9 +43,13 @@
 public class HouseAdsTest {
     HouseAdServer server;
     Activity host;
+    // The static interstitial address is saved here and restored after each test, so a test that
+    // points it at this server does not leave it aimed at a stopped port for the next one.
+    String savedAdUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedAdUrl = InterstitialLoader.adUrl;
         server = new HouseAdServer(0);
         ExtrasKeys.setAdServer(server.baseUrl());
         host = Robolectric.setupActivity(Activity.class);
@@ -53,12 +57,17 @@
 
     @After
     public void tearDown() {
+        InterstitialLoader.adUrl = savedAdUrl;
         server.stop();
     }
 
     @Test
     public void serverErrorClearsLoadedInterstitial() throws Exception {
         InterstitialLoader.adUrl = server.baseUrl() + "ad.png";
+        // A first load against the healthy server must mark the interstitial as loaded, so the
+        // failure below has something to clear rather than passing on a flag that was never set.
+        new InterstitialLoader(host).loadAd();
+        assertTrue(MainLoop.until(() -> InterstitialLoader.isAdLoaded()));
         server.failing = true;
         new InterstitialLoader(host).loadAd();
         assertTrue(MainLoop.until(() -> !InterstitialLoader.isAdLoaded()));
